When a sticker cell is refreshed with a change payload, the sub-sticker list treats every payload alike: it rebinds the pro, unlock and follow badges along with the download state, and it never touches the cover. A download that only moves to another state therefore redoes work on badges that have not changed, and a changed cover path can only be shown by rebinding the whole cell.

Callers should be able to say that only the download state, or only the cover, is out of date, and have just that part refreshed. Payloads passed today must keep their current effect.

The payload version of convert asks one question of its list: is it empty or not. If it is not empty, the three badge visibilities are set and bindDownloadState runs. What the payload actually is never matters, so a caller that knows exactly what changed has no way to pass that knowledge on. The cover is loaded only in the two-argument convert, so no payload reaches it at all.

That is wrong in both directions. A sticker whose download goes from running to finished needs its progress and status views updated, yet the pro, unlock and follow_ins views are evaluated again as well. A sticker whose path has changed gets its badges and download state redone while the image, the one thing that is stale, stays as it was. The only remedy for the second case is a full bind, which redoes everything.

I want a small public vocabulary for the parts a caller can name. A nested enum with one value for the download state and one for the cover fits well. Strings or integers would also work as payloads, but something elsewhere may already pass an arbitrary string or number simply to trigger the partial bind, and a matching value would silently change its meaning. An enum type that does not exist yet cannot collide with anything passed today.

I leave the badges out of that vocabulary. Their conditions are pro, reward and follow checks, and they should stay exactly where and how they are. Any payload that is not one of the new values goes on refreshing them together with the download state, so there is already a way to ask for badges, and no new name is needed for it.

The cover load has to be callable from both versions of convert, so it moves into a private method of its own. It keeps the same Glide request: the sticker's path, an override of itemSize in both directions, the same placeholder and the same target view. It must be an instance method because it reads itemSize, whereas bindDownloadState next to it is static. The full bind calls it at the point where the load happens now, ahead of the badges, so a full bind does the same work in the same order.

The payload list can hold more than one entry, because RecyclerView merges the payloads of several change notifications that arrive before a cell is bound. Looking only at the first element would lose updates. I therefore treat the list as a set of requests: the cover is loaded if the cover value is anywhere in it, and the short path is taken only if every entry is one of the new values. One foreign entry is enough to fall through to the refresh that exists today.

Take a list holding just the download-state value. The present test sees a non-empty list, sets pro, unlock and follow_ins, and then binds the download state. With the new logic the cover check fails, every entry is a known value, bindDownloadState runs once and the method returns before the badges. With only the cover value, the present code does the same four things and leaves the image alone; the new code loads the image and returns without touching the badges or looking up the download state.

Mixed lists need the most care. For the cover value together with an unrelated string, the new code loads the cover, finds that not every entry is known, and carries on to set the three badges and the download state. For both new values at once it loads the cover and binds the download state, and skips the badges. A list with only the unrelated string gives exactly today's result, since neither new branch applies. An empty list still does nothing, because the outer check stays in place around all of this.

There is one limit on the cover value. Glide identifies a load largely by its model, here the path, so asking for the cover again is useful when the path differs, not when a file has been overwritten under the same path. I describe the value in its comment as meaning that the path changed, and I do not touch cache settings. The placeholder may also show briefly during such a reload, just as it does on a full bind.

Nothing has to change for existing callers: the signatures of both convert methods and of bindDownloadState stay the same, and the benefit comes when a caller starts passing the new values. Whichever code reacts to download progress is probably the first candidate, and it still has to be checked which payload it sends now.

A test should pin the routing rather than the pixels. With a holder whose views can be inspected, I would preset the badge visibilities to a wrong value and check that the download-state value leaves them alone while a plain string corrects them. The same setup should show that the cover value triggers a load without altering the progress view, that the cover value mixed with a string refreshes everything, and that an empty list changes nothing.

@@ -14,6 +14,17 @@
 
 public final class SubStickerAdapter extends BaseListAdapter {
 
+    /**
+     * Names the part of a bound cell that is out of date. Pass a value as the change payload;
+     * any other payload refreshes the badges and the download state together.
+     */
+    public enum Payload {
+        /** The download moved to another state, the rest of the cell is still right. */
+        DOWNLOAD_STATE,
+        /** The cover path changed, the rest of the cell is still right. */
+        COVER
+    }
+
     public final int itemSize;
 
     public SubStickerAdapter(FragmentActivity hostActivity, ArrayList<StickerItem> mutableList) {
@@ -24,6 +35,13 @@
         mutableList.getClass();
         String packageName = AppUtils2.packageName;
         this.itemSize = (AppUtils2.getScreenWidth() - hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_48)) / 4;
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, StickerItem stickerItem) {
+        FixedSizeImageView fixedSizeImageView = (FixedSizeImageView) baseViewHolder.getView(R.id.iv_cover);
+        RequestBuilder request = com.bumptech.glide.Glide.with(fixedSizeImageView).load(stickerItem.path);
+        int i = this.itemSize;
+        ((RequestBuilder) ((RequestBuilder) request.override(i, i)).placeholder(R.drawable.bg_glide_place_holder)).into(fixedSizeImageView);
     }
 
     public static void bindDownloadState(BaseViewHolder baseViewHolder, StickerItem stickerItem) {
@@ -46,6 +64,19 @@
             baseViewHolder.setGone(R.id.progress, true);
             baseViewHolder.setGone(R.id.download_status, false);
         }
+    }
+
+    /**
+     * Merged notifications can deliver several payloads at once, so the badges may only be
+     * skipped when every one of them is a {@link Payload}.
+     */
+    private static boolean hasOnlyPartPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int indexOfStickerId(String stickerId) {
@@ -73,10 +104,7 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         StickerItem stickerItem = (StickerItem) obj;
         stickerItem.getClass();
-        FixedSizeImageView fixedSizeImageView = (FixedSizeImageView) baseViewHolder.getView(R.id.iv_cover);
-        RequestBuilder request = com.bumptech.glide.Glide.with(fixedSizeImageView).load(stickerItem.path);
-        int i = this.itemSize;
-        ((RequestBuilder) ((RequestBuilder) request.override(i, i)).placeholder(R.drawable.bg_glide_place_holder)).into(fixedSizeImageView);
+        bindCover(baseViewHolder, stickerItem);
         baseViewHolder.setGone(R.id.pro, !stickerItem.isPro() || AdManager.INSTANCE.isPro());
         baseViewHolder.setGone(R.id.unlock, !stickerItem.isLocked() || !AdManager.INSTANCE.isRewardEnabled());
         baseViewHolder.setGone(R.id.follow_ins, !stickerItem.isFollowRequired());
@@ -89,9 +117,19 @@
         stickerItem.getClass();
         list.getClass();
         if (!list.isEmpty()) {
+            if (list.contains(Payload.COVER)) {
+                bindCover(baseViewHolder, stickerItem);
+            }
+            if (hasOnlyPartPayloads(list)) {
+                if (list.contains(Payload.DOWNLOAD_STATE)) {
+                    bindDownloadState(baseViewHolder, stickerItem);
+                }
+                return;
+            }
             baseViewHolder.setGone(R.id.pro, !stickerItem.isPro() || AdManager.INSTANCE.isPro());
             baseViewHolder.setGone(R.id.unlock, !stickerItem.isLocked() || !AdManager.INSTANCE.isRewardEnabled());
             baseViewHolder.setGone(R.id.follow_ins, !stickerItem.isFollowRequired());
+            // Other payloads do not say what changed, so the download state is refreshed too.
             bindDownloadState(baseViewHolder, stickerItem);
         }
     }
